The stock list can show rows from the wrong page or the wrong query when loads overlap. If a load-more is still outstanding when the user picks a category, searches or returns from editing, the old page's reply can replace the list and the new query's first page is then appended after it. Several quick refreshes can also let an older query's reply win. Only one load should be outstanding at a time. Each reply should be placed by the page it asked for, and replies for a superseded query should never reach the rows.

Today one shared request object carries the category id, the search text and the page number. Every load sends that same object. onRefresh sets its page to 1, bumps refreshesInFlight and sends. onLoadMore sends whatever page the object holds. When a reply arrives, onGetGoodsListSuccess does not know which load it answers. If refreshesInFlight is above zero it assumes the reply is a page-1 answer: it decrements the count, forces the page back to 1 and replaces the rows. Otherwise it appends or replaces by the page number the object holds at that moment, not the page that was actually requested.

That guess is wrong whenever a load-more reply and a refresh reply overlap. Say pages 1 and 2 are shown, so the request holds page 3. The user scrolls and onLoadMore sends page 3. Before it answers, the user taps a category, so onRefresh sets page 1, the count becomes 1, and a second load goes out. If the page-3 reply lands first, the count is above zero, so it is taken for page 1. The old category's page 3 replaces the list and the page becomes 2. Then the real page-1 reply for the new category arrives with the count at 0 and the page at 2, so it is appended. The screen ends up with the old category's third page followed by the new category's first page, and the next load-more asks for page 3 of the new category.

Overlapping refreshes have a related flaw. Two quick category taps send two page-1 loads with different categories. Each reply decrements the count and replaces the rows, so whichever arrives last wins, and that is not necessarily the newer query. Nothing in the reply identifies its query.

The presenter's callbacks carry only the list or a message. I should not change that interface from this class, so I cannot tag replies. What the fragment can control is how many loads it has outstanding. If it never sends a second load before the first answers, every reply belongs to the one load it knows about. So I want a single-flight loader. A loading flag says a load is out. loadingPage remembers which page that load asked for. nextPage holds the page the next load-more should ask for. refreshQueued records that a refresh was requested while a load was out.

With that state, onRefresh either sends page 1 at once or, if a load is out, only sets refreshQueued. Callers such as the category click and the search handlers still write their fields into the request before calling onRefresh. The queued load is sent later with whatever fields are current at that point, so several taps during one load collapse into one page-1 load for the latest query. onLoadMore sends nextPage when idle. While a load is out it just stops the load-more spinner and returns. If a refresh is waiting, that refresh will replace the rows anyway. If another load-more is out, its reply moves nextPage on. Sending the load itself goes through one helper, startLoad, which sets the flag, records the page, writes the page into the request and calls presenter.getGoodsList.

Both reply handlers first call a second helper, finishLoad. It clears the flag and, if a refresh is queued, clears that too, sends page 1 and reports that the reply in hand is stale. A stale success is dropped without touching the adapter or nextPage. A stale failure shows no toast, because the follow-up load reports its own outcome. The load-more spinner is stopped for every reply. The refresh spinner is only stopped for a reply that is applied. A pull-to-refresh made during another load therefore keeps spinning until its own answer comes back, and then the refresh gesture's spinner matches its own result.

A non-stale reply is placed by loadingPage, not by the request's page field. An empty page 1 clears the adapter and sets nextPage to 1. An empty later page leaves the rows and nextPage alone, so the next load-more asks for that page again, which is what the current code does too. A non-empty page 1 replaces the rows, a later page appends, and either way nextPage becomes loadingPage + 1.

For failures, the current code leaves the request's page untouched, and a failed refresh had already set it to 1. So after a failed refresh the next load-more re-asks page 1 and replaces the rows. I keep that outcome by resetting nextPage to 1 when a page-1 load fails. Otherwise, after a failed category change, a load-more would append a later page of the new category under rows that still belong to the old one. A failed later page leaves nextPage as it is, so the same page is retried.

onPause currently zeroes refreshesInFlight because, per its comment, loads started while resumed are dropped at pause without a reply. The same reasoning applies to the new state. If a reply never comes, loading would stay true forever and every later refresh would queue behind nothing. So onPause clears loading and refreshQueued. A later resumeView sends page 1 again. There is a small risk that a reply from before the pause still arrives after resume and is taken as the answer to the new load. The present code has that risk too, and it is no worse than before.

I considered keeping the counter and simply ignoring load-more gestures while a refresh is out. That removes the first interleaving but not the case where the load-more is sent first and the refresh second, which is exactly the category-tap example. It also does nothing about racing refreshes. Serialising every load handles all of these with one rule. It costs at most one extra round trip when a query changes mid-load, which is acceptable for a list screen.

Reentrancy needs a thought. If the presenter ever answered synchronously, finishLoad would call startLoad, which could call onGetGoodsListSuccess again before the outer call returns. The inner call sees the flags already updated and applies its own reply. The outer call then returns immediately because finishLoad reported the outer reply as stale, so nothing is applied twice. onLoadMore's parameter shadows the refreshLayout field, so I reach the field explicitly through this when stopping its spinner. The two objects are probably the same anyway.

The comments need to follow the new behaviour. The class header no longer describes onRefresh as resetting the shared request's page or onLoadMore as sending it as it stands. The field comments now describe the request as carrying only the query fields between loads. The resumeView comment mentions that its refresh may wait for an outstanding load. The removed counter's comments go with it. Public methods keep their names and signatures, so StockMainFragment constructing the fragment and calling resumeView and the search callbacks works unchanged.

A test should pin down four cases. First, the interleaving above: load-more for page 3 is out, a category change comes in, and the page-3 reply arrives. No adapter change should occur, exactly one page-1 load should follow, and its reply should replace the rows and leave nextPage at 2. Second, three refreshes during one load should yield one follow-up load. Third, a failed page-1 load followed by load-more should request page 1. Fourth, an empty page 4 should keep nextPage at 4 and leave the rows untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows the stock tab's goods as a paged, pull-to-refresh list and sends stock actions on a goods
  * row to a dialog or to another screen. One shared request object holds the category, the search
- * text and the page number. Category clicks, search changes, the return from goods editing and
- * resumeView all reset it to page 1 through onRefresh, while onLoadMore sends it as it stands.
- * Replies come back through onGetGoodsListSuccess or onGetGoodsListFails, which stop the refresh
- * layout's spinners and decide whether to replace or append rows. Row actions arrive as
+ * text and the page number. Only one load is out at a time. Category clicks, search changes, the
+ * return from goods editing and resumeView all ask for page 1 through onRefresh; if a load is
+ * already out, that refresh waits and is sent once the outstanding reply arrives, and that reply
+ * is dropped because it belongs to the old query. onLoadMore asks for the page after the last
+ * non-empty one and is skipped while another load is out. Replies come back through
+ * onGetGoodsListSuccess or onGetGoodsListFails, which stop the refresh layout's spinners and
+ * replace or append rows according to the page the load asked for. Row actions arrive as
  * StockGoodsHandlerEvent through EventBus on the main thread.
  */
 package com.dormetia.quickdbgcashier.task.stock;
@@ -68,15 +71,31 @@
     }
 
     /**
-     * Shared query state: category id, search text and current page. Each non-empty reply advances
-     * the page by one, so between loads it holds the page that the next onLoadMore asks for.
+     * Shared query state: category id and search text. Its page number is written just before each
+     * load goes out and is not read back when the reply arrives.
      */
     private GetGoodsWithPackageRequest request = new GetGoodsWithPackageRequest();
 
     /**
-     * Number of first-page loads still waiting for a reply. Each such reply is treated as page 1.
-     */
-    private int refreshesInFlight = 0;
+     * Whether a load has been sent and its reply has not arrived yet. At most one load is out.
+     */
+    private boolean loading = false;
+
+    /**
+     * Page number of the load that is out, so its reply is placed by the page it asked for.
+     */
+    private int loadingPage = 1;
+
+    /**
+     * Page the next onLoadMore asks for. A non-empty reply for page n sets it to n + 1.
+     */
+    private int nextPage = 1;
+
+    /**
+     * Set when a refresh is asked for while a load is out. The outstanding reply is then dropped
+     * and one page 1 load is sent with the category and search text current at that moment.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     public int createView() {
@@ -178,63 +197,95 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is not reset here. The request still holds the page that the last non-empty
-        // reply advanced to, so this asks for the next one. refreshesInFlight is left unchanged,
-        // so the reply is placed by currentPage alone.
+        // A load-more gesture during another load is dropped, since its reply could not be told
+        // apart from the one already awaited. A waiting refresh replaces the rows anyway.
+        if (loading) {
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
+        startLoad(nextPage);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh during another load waits for that reply, so two replies never race. The
+        // query fields set by the caller are read when the waiting load is finally sent, so
+        // several refreshes during one load end up as a single load for the latest query.
+        if (loading) {
+            refreshQueued = true;
+            return;
+        }
+        startLoad(1);
+    }
+
+    /**
+     * Sends one load for the given page with the current category and search text.
+     */
+    private void startLoad(int page) {
+        loading = true;
+        loadingPage = page;
+        request.setCurrentPage(page);
         presenter.getGoodsList(request);
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // The page is reset and the count raised before the request goes out. The reply handler
-        // can then force page 1 again even if a load-more reply moved the page in between.
-        request.setCurrentPage(1);
-        refreshesInFlight++;
-        presenter.getGoodsList(request);
+    /**
+     * Ends the outstanding load. If a refresh was asked for meanwhile, sends it and returns true,
+     * meaning the reply just received is stale and must not touch the rows.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            startLoad(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onGetGoodsListSuccess(List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> items) {
-        // Both spinners are stopped whichever gesture started the load.
+        // The load-more spinner stops for every reply. A stale reply leaves the refresh spinner
+        // running until the waiting refresh answers.
         refreshLayout.finishLoadMore();
+        if (finishLoad()) {
+            return;
+        }
         refreshLayout.finishRefresh();
 
-        // Example: after one refresh the count is 1. This reply drops it to 0 and forces page 1,
-        // so the rows are replaced and the page becomes 2. With two refreshes pending, each of the
-        // two replies resets to page 1 and replaces the rows.
-        if (refreshesInFlight > 0) {
-            refreshesInFlight--;
-            request.setCurrentPage(1);
-        }
-
-        // An empty first page clears the list. An empty later page leaves both the rows and the
-        // page number as they are, so the next load-more asks for that same page again.
+        // An empty first page clears the list. An empty later page leaves both the rows and
+        // nextPage as they are, so the next load-more asks for that same page again.
         if (ListUtil.isEmpty(items)) {
-            if (request.getCurrentPage() == 1) {
+            if (loadingPage == 1) {
                 goodsAdapter.setNewData(null);
+                nextPage = 1;
             }
         } else {
-            if (request.getCurrentPage() > 1) {
+            if (loadingPage > 1) {
                 goodsAdapter.addData(items);
             } else {
                 goodsAdapter.setNewData(items);
             }
 
             // The page advances only after rows arrive. For example, page 2 with its rows appended
-            // becomes 3 for the next onLoadMore.
-            request.setCurrentPage(request.getCurrentPage() +1);
+            // makes nextPage 3 for the next onLoadMore.
+            nextPage = loadingPage + 1;
         }
     }
 
     @Override
     public void onGetGoodsListFails(String msg) {
+        refreshLayout.finishLoadMore();
+        // A failure of a load that a waiting refresh has replaced is not shown; the refresh
+        // reports its own outcome.
+        if (finishLoad()) {
+            return;
+        }
         ToastUtil.showToast(getContext(), msg);
-        // A failed reply still uses up one pending refresh, which keeps the count matched to
-        // outstanding replies. The page number is left unchanged.
-        if (refreshesInFlight > 0) {
-            refreshesInFlight--;
-        }
-        refreshLayout.finishLoadMore();
+        // A failed first page makes the next load-more ask for page 1 again, so its reply replaces
+        // rows that may still belong to an earlier query. A failed later page is simply retried.
+        if (loadingPage == 1) {
+            nextPage = 1;
+        }
         refreshLayout.finishRefresh();
     }
 
@@ -267,16 +318,18 @@
 
     @Override
     public void resumeView() {
-        // Each call reloads from page 1. Once the reply arrives it replaces any rows added by
-        // earlier load-more calls.
+        // Each call asks for page 1. If a load is out, the refresh waits for it; once the page 1
+        // reply arrives it replaces any rows added by earlier load-more calls.
         onRefresh(null);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Loads started while resumed are dropped at pause without a reply, so none is waited for.
-        refreshesInFlight = 0;
+        // Loads started while resumed are dropped at pause without a reply, so none is waited for
+        // and a waiting refresh is forgotten; a later resumeView asks for page 1 again.
+        loading = false;
+        refreshQueued = false;
     }
 
     @Override
